The map tests only cover the first picture of each map. Several paths are never checked:
- A member who moves after the Baidu map has drawn him.
- Turning sharing off and then on again, on either map.
- A member, rather than the leader, turning his own map off.
- Leaving the Google map, which should let its static handler go just as the Baidu map does.
- Which member's card the leader sees when he taps a marker on the Google map.

Cases for each of these are wanted, so that regressions in following, redrawing and clearing show up. The Google setup, which is repeated in every Google test, should be shared.

The test class opens the group details as a logged-in user, taps the map tab and builds the map activity named by the tab's intent. For the Baidu map, sharedMap clicks map_go and then waits with main-looper time passing until the team list is filled. For a leader it also waits until a marker with memberIcon is drawn. The Google tests do not share a helper. Each of the three calls AppData.SetOpenGoogleMap(true), casts openMap to MapGoogleActivity, clicks map_go and awaits a condition that starts with map.mList.size() == 1, written out every time. The getditu query to the server is also written out by hand twice, with the login2 and getditu JSON spelled inline and a different first argument to Trip.ws each time (9 and 4).

The coverage has visible holes, and they fall on the map screens' main job. The Google test checks that the page follows a member who moves after six seconds of looper time. The Baidu map has no such case: theLeaderTurnsTheMapOnAndSeesTheMember only checks the first drawn position at ToBaiDu(39.91, 116.40). Nothing checks that the Baidu marker moves to ToBaiDu(39.95, 116.45) after the member uploads a new position, or that it moves rather than being drawn a second time. Turning sharing off is tested once per map, and only from the leader. Nobody then turns it back on, which is the path where stale state would bite: an emptied overlay list, a flag left false, or a team list that is never refetched. A member's own switch-off is never checked against the server either. leavingTheMapLetsItGo asserts that MapActivity.handler is null after destroy, but MapGoogleActivity has its own static handler, reset in setup, and no test destroys a Google map. Finally, tappingAMemberOnTheGoogleMapLetsTheLeaderWriteToHim goes straight to the contact button. It never checks that mapteampp shows at all, or that it shows the tapped member's phone. The Baidu list test does check both.

I start with the shared pieces, because the new cases need them. A sharedGoogleMap(tel, id, isleader) helper does what the three Google tests do by hand: it sets the Google switch, opens the map, clicks map_go and awaits a list of one. The three existing Google tests then call it. theGoogleMapShowsTheMemberAndFollowsHimEverySixSeconds keeps its stricter wait right after the helper. That condition is still mList.size() == 1 together with lat "39.91", so no check becomes looser. The test only starts from the same state the others do.

A ditu(n, uid) helper wraps the getditu query. It sends the login2 line for uid and then the getditu line with the setup's aid and the same uid. n is passed straight through to Trip.ws, so each call site keeps its own number. The gathering-point test still passes 9 and the switch-off test still passes 4. This keeps the server traffic exactly as it is and only stops the JSON from being copied into a third and fourth place. For uid = memberId and aid = 12, for example, the second message is still {"type":"getditu","aid":12,"uid":"<memberId>"}, with aid unquoted as before.

A countMarkers(map, icon) helper counts markers by icon identity. It uses the same instanceof Marker and == icon test that markerWith uses. The stream count in theLeaderTurnsTheMapOnAndSeesTheMember becomes assertEquals(1, countMarkers(map, map.myIcon)). The check stays the same, and the new cases can ask the same question about memberIcon.

For the Baidu map following the member, the new case opens the leader's shared map and computes moved = map.ToBaiDu(new LatLng(39.95, 116.45)). It then uploads the member's new position with share and gives the looper six seconds, as the Google case does. After that it waits, with time still passing, until the memberIcon marker's position is within 1e-9 of moved in both coordinates. That tolerance matches the one used for the first position, because both go through ToBaiDu. Once the marker has arrived, exactly one marker may carry memberIcon and exactly one may carry myIcon. Under the present code a marker at the new position with the old one left behind would go unnoticed. Under the new case it fails the count.

I considered stretching theLeaderTurnsTheMapOnAndSeesTheMember to cover movement too. I rejected that because that case already mixes the first drawing with the redraw-then-fix ordering check. A failure in following should name itself.

For turning the Baidu map back on, the case shares, clicks map_mapkgimg and asserts that the overlays are empty, as the existing off case does. It then clicks map_go again and waits until a memberIcon marker is back. It asserts four things: the marker is again at ToBaiDu(39.91, 116.40), there is one myIcon marker, map_go_lay is GONE, and AppData.IsOpenMap is true. The member has not moved, so the expected position is the one from setup.

For a member switching his own map off, the case opens sharedMap as the member with isleader 0 and clicks map_mapkgimg. It checks the local side right away: overlays are empty and IsOpenMap is false. It then repeats the leader's query through ditu(4, leaderId) until the reply lists the member's phone with empty name, lng and lat. This is the mirror of the existing leader case, which queries as the member and looks for the leader's phone. The fragment format is the same one that case already relies on.

For the Google map, leavingTheGoogleMapLetsItGo builds the shared Google map and drives mapScreen through pause, stop and destroy. It then asserts that MapGoogleActivity.handler is null. mapScreen is already kept for exactly this use, and openMap sets it for whichever class the tab names, so the Google case reuses it unchanged. I only assert the Google handler. Whether a Google screen touches MapActivity.handler is probably a matter of its own onCreate and is not what this case is about.

turningTheGoogleMapBackOnListsTheMemberAgain switches off and checks that mList is empty. It then clicks map_go and waits until mList again holds one entry with lat "39.91", and finally checks IsOpenMap. The existing Google off case already pins the clearMarker script, so the new one does not repeat it.

The Google marker tap gains two assertions between the idle after onMarkerClicked(0) and the contact button click: mapteampp is showing, and its contact_tell text equals memberTel. These are the same two checks the Baidu list case makes, so both maps now hold the card to the same standard. Index 0 stays safe because the helper waited for a list of one.

The header comment describes the helpers, so it gains a sentence for sharedGoogleMap and ditu. No existing assertion is dropped or weakened. The repeated setup lines collapse into helper calls whose waits are the same conditions as before.

@@ -5,7 +5,9 @@
  * uploaded. The static map state in AppData, MapActivity and MapGoogleActivity is also reset then,
  * so no test sees another's. openMap logs a user in, opens the group details and builds whichever
  * map class the map tab's intent names. sharedMap then turns sharing on and lets main-looper time
- * pass until the team is there. Tests click map controls and popups, then read markers, toasts,
+ * pass until the team is there; sharedGoogleMap does the same on MapGoogleActivity, waiting until the
+ * member is in its list, and ditu asks the server for the group's map as a given user. Tests click
+ * map controls and popups, then read markers, toasts,
  * dialogs, started intents and server replies.
  */
 package com.renrerex.activity;
@@ -127,6 +129,21 @@
         return map;
     }
 
+    /** Turns the Google map on as the given user and waits until the member is in its list. */
+    private MapGoogleActivity sharedGoogleMap(String tel, String id, int isleader) throws Exception {
+        AppData.SetOpenGoogleMap(true);
+        MapGoogleActivity map = (MapGoogleActivity) openMap(tel, id, isleader);
+        map.findViewById(R.id.map_go).performClick();
+        awaitWithTime(() -> map.mList.size() == 1);
+        return map;
+    }
+
+    /** The group's map as the server gives it to uid; n is handed to Trip.ws unchanged. */
+    private String ditu(int n, String uid) {
+        return Trip.ws(n, "{\"type\":\"login2\",\"uid\":\"" + uid + "\"}",
+                "{\"type\":\"getditu\",\"aid\":" + aid + ",\"uid\":\"" + uid + "\"}");
+    }
+
     /** Trip.await, with time passing as on a phone, so the maps' own team polling can make up for a missed reply. */
     private static void awaitWithTime(BooleanSupplier condition) {
         Trip.await(() -> {
@@ -146,6 +163,12 @@
             }
         }
         return null;
+    }
+
+    private static long countMarkers(MapActivity map, Object icon) {
+        // The same identity match as markerWith, counted instead of returning the first.
+        return map.mBaiduMap.getOverlays().stream()
+                .filter(o -> o instanceof Marker && ((Marker) o).getIcon() == icon).count();
     }
 
     private static void assertAt(LatLng expected, LatLng actual, double tolerance) {
@@ -184,8 +207,7 @@
         // idle runs both posted messages in order; afterwards exactly one marker with myIcon may
         // remain, so a redraw followed by a position update must not draw the own marker twice.
         shadowOf(map.getMainLooper()).idle();
-        assertEquals(1, map.mBaiduMap.getOverlays().stream()
-                .filter(o -> o instanceof Marker && ((Marker) o).getIcon() == map.myIcon).count());
+        assertEquals(1, countMarkers(map, map.myIcon));
     }
 
     @Test
@@ -200,10 +222,40 @@
     }
 
     @Test
+    public void leavingTheGoogleMapLetsItGo() throws Exception {
+        sharedGoogleMap(leaderTel, leaderId, 1);
+
+        // The Google map has its own static handler, which must be let go the same way.
+        mapScreen.pause().stop().destroy();
+
+        assertNull(MapGoogleActivity.handler);
+    }
+
+    @Test
+    public void theBaiduMapFollowsTheMemberWhenHeMoves() throws Exception {
+        MapActivity map = sharedMap(leaderTel, leaderId, 1);
+        LatLng moved = map.ToBaiDu(new LatLng(39.95, 116.45));
+
+        // The member moves; main-looper time lets the map's own team polling fetch the new
+        // position, as on the Google map.
+        share(memberId, "39.95", "116.45");
+        shadowOf(map.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        awaitWithTime(() -> {
+            Marker member = markerWith(map, map.memberIcon);
+            return member != null
+                    && Math.abs(member.getPosition().latitude - moved.latitude) < 1e-9
+                    && Math.abs(member.getPosition().longitude - moved.longitude) < 1e-9;
+        });
+
+        // The member's marker moved instead of being drawn a second time, and the own marker
+        // is still there once.
+        assertEquals(1, countMarkers(map, map.memberIcon));
+        assertEquals(1, countMarkers(map, map.myIcon));
+    }
+
+    @Test
     public void theGoogleMapShowsTheMemberAndFollowsHimEverySixSeconds() throws Exception {
-        AppData.SetOpenGoogleMap(true);
-        MapGoogleActivity map = (MapGoogleActivity) openMap(leaderTel, leaderId, 1);
-        map.findViewById(R.id.map_go).performClick();
+        MapGoogleActivity map = sharedGoogleMap(leaderTel, leaderId, 1);
         // The member's entry keeps lat as text, so it is compared as the string 39.91.
         awaitWithTime(() -> map.mList.size() == 1 && "39.91".equals(map.mList.get(0).lat));
         MapGoogleActivity.MapDao page = new MapGoogleActivity.MapDao(map);
@@ -276,8 +328,7 @@
         assertAt(crosshair, markerWith(map, map.dianIcon).getPosition(), 1e-5);
         // Asked for as the member, the server's reply must contain the same latitude text that the
         // app saved in AppData.Lat_jh.
-        String point = Trip.ws(9, "{\"type\":\"login2\",\"uid\":\"" + memberId + "\"}",
-                "{\"type\":\"getditu\",\"aid\":" + aid + ",\"uid\":\"" + memberId + "\"}");
+        String point = ditu(9, memberId);
         assertTrue(point, point.contains("\"lat\":\"" + AppData.Lat_jh + "\""));
 
         map.findViewById(R.id.map_add).performClick();
@@ -331,15 +382,15 @@
 
     @Test
     public void tappingAMemberOnTheGoogleMapLetsTheLeaderWriteToHim() throws Exception {
-        AppData.SetOpenGoogleMap(true);
-        MapGoogleActivity map = (MapGoogleActivity) openMap(leaderTel, leaderId, 1);
-        map.findViewById(R.id.map_go).performClick();
-        awaitWithTime(() -> map.mList.size() == 1);
-
-        // A new MapDao for this map clicks the first marker, index 0, which the wait above made
-        // sure exists.
+        MapGoogleActivity map = sharedGoogleMap(leaderTel, leaderId, 1);
+
+        // A new MapDao for this map clicks the first marker, index 0, which the wait in
+        // sharedGoogleMap made sure exists.
         new MapGoogleActivity.MapDao(map).onMarkerClicked(0);
         shadowOf(map.getMainLooper()).idle();
+        // The card shows the tapped member, as on the Baidu map.
+        assertTrue(map.mapteampp.isShowing());
+        assertEquals(memberTel, ((TextView) map.mapteampp.getContentView().findViewById(R.id.contact_tell)).getText().toString());
         map.mapteampp.getContentView().findViewById(R.id.in_contact_map_button).performClick();
         shadowOf(map.getMainLooper()).idle();
         // The latest dialog is the text input opened by the contact button.
@@ -395,17 +446,43 @@
         assertTrue(!AppData.IsOpenMap);
         // The server's copy changes later, so the member's query is repeated until it lists the
         // leader with empty lng and lat.
-        Trip.await(() -> Trip.ws(4, "{\"type\":\"login2\",\"uid\":\"" + memberId + "\"}",
-                "{\"type\":\"getditu\",\"aid\":" + aid + ",\"uid\":\"" + memberId + "\"}")
+        Trip.await(() -> ditu(4, memberId)
                 .contains("\"tel\":\"" + leaderTel + "\",\"name\":\"\",\"lng\":\"\",\"lat\":\"\""));
     }
 
     @Test
+    public void turningTheMapBackOnDrawsTheMemberAgain() throws Exception {
+        MapActivity map = sharedMap(leaderTel, leaderId, 1);
+        map.findViewById(R.id.map_mapkgimg).performClick();
+        assertTrue(map.mBaiduMap.getOverlays().isEmpty());
+
+        // Sharing is turned on again from the same screen; the team must be fetched and drawn anew.
+        map.findViewById(R.id.map_go).performClick();
+        awaitWithTime(() -> markerWith(map, map.memberIcon) != null);
+
+        assertAt(map.ToBaiDu(new LatLng(39.91, 116.40)), markerWith(map, map.memberIcon).getPosition(), 1e-9);
+        assertEquals(1, countMarkers(map, map.myIcon));
+        assertEquals(View.GONE, map.findViewById(R.id.map_go_lay).getVisibility());
+        assertTrue(AppData.IsOpenMap);
+    }
+
+    @Test
+    public void aMemberTurningTheMapOffIsClearedOnTheServer() throws Exception {
+        MapActivity map = sharedMap(memberTel, memberId, 0);
+
+        map.findViewById(R.id.map_mapkgimg).performClick();
+
+        assertTrue(map.mBaiduMap.getOverlays().isEmpty());
+        assertTrue(!AppData.IsOpenMap);
+        // Asked for as the leader, the server lists the member with empty lng and lat once his
+        // switch-off has arrived.
+        Trip.await(() -> ditu(4, leaderId)
+                .contains("\"tel\":\"" + memberTel + "\",\"name\":\"\",\"lng\":\"\",\"lat\":\"\""));
+    }
+
+    @Test
     public void turningTheGoogleMapOffStopsSharingAndClearsIt() throws Exception {
-        AppData.SetOpenGoogleMap(true);
-        MapGoogleActivity map = (MapGoogleActivity) openMap(leaderTel, leaderId, 1);
-        map.findViewById(R.id.map_go).performClick();
-        awaitWithTime(() -> map.mList.size() == 1);
+        MapGoogleActivity map = sharedGoogleMap(leaderTel, leaderId, 1);
 
         map.findViewById(R.id.map_mapkgimg).performClick();
 
@@ -416,4 +493,17 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.map_go_lay).getVisibility());
         assertTrue(!AppData.IsOpenMap);
     }
+
+    @Test
+    public void turningTheGoogleMapBackOnListsTheMemberAgain() throws Exception {
+        MapGoogleActivity map = sharedGoogleMap(leaderTel, leaderId, 1);
+        map.findViewById(R.id.map_mapkgimg).performClick();
+        assertTrue(map.mList.isEmpty());
+
+        // Sharing is turned on again; the member must come back at the position from setup.
+        map.findViewById(R.id.map_go).performClick();
+        awaitWithTime(() -> map.mList.size() == 1 && "39.91".equals(map.mList.get(0).lat));
+
+        assertTrue(AppData.IsOpenMap);
+    }
 }
